On the settings screen, the only thing that links a row to the screen it opens is the row's place in the list. The order in which rows are built has to match the numbered branches of the click handler by hand, so inserting or moving a row silently sends taps to the wrong screen. Each row should be tied to its own destination, with its icon and title declared together in one place, so that reordering or adding rows is safe. The four rows, their order, titles, icons and destinations must stay as they are today.

The settings list is built in `list1`, where four `SettingBean` objects are added one after another, and every one of them receives the same `itemClickEvent`. That shared handler looks only at the `position` argument: `when (position)` has branches 0, 1, 2 and 3, and the `SettingBean` argument is ignored. The connection between a row and its screen is therefore an agreement between two separate blocks of code, and nothing but a comment records it.

The weakness shows as soon as somebody touches the list. Suppose a new row is added between the cartoon row and the unit row. The unit row then sits at position 2, and a tap on it runs the branch for 2, which calls `routeRunningRouteActivity` for background music. The background music row moves to 3 and opens `FAQActivity`, while the FAQ row moves to 4 and does nothing at all. The compiler accepts all of this, and the titles on screen still look right, so the mistake only appears when someone taps.

What I want is for the identity of a row to travel with the row. I introduce a private enum, `SettingRow`, with the constants `CARTOON`, `UNIT`, `BGM` and `FAQ`, each holding the image resource and the string resource that the matching `list.add` call uses today. The declaration order of the constants is the order on screen, so the question of what the rows are and how they are ordered has one answer in one place.

The handler then has to know which row it serves. I replace the lazy `itemClickEvent` property with a function, `clickEventFor(row)`, which returns an `ItemClickEvent<SettingBean>` that captures its row. Its `itemClick` still receives the bean and the position, because the interface demands them, but the `when` now runs over `row`. The four branches keep their bodies and only their labels change, from numbers to `SettingRow` constants, so I am not disturbing how any screen is started.

With the same example under the new lines, a constant inserted between `CARTOON` and `UNIT` moves the unit row to position 2 as before, but its handler was built with `SettingRow.UNIT`, so the tap still reaches the unit branch. The background music row at position 3 still reaches `routeRunningRouteActivity`, and the FAQ row at position 4 still opens `FAQActivity`. For the list as it stands, positions 0 to 3 correspond to the constants in declaration order, so each tap gives the same result as today.

I considered smaller remedies. Named constants for the four positions would make the branches easier to read, but the numbers would still have to agree with the order of the `list.add` calls, so the fault would remain. Comparing the title inside the handler would use the bean that is ignored today, but titles come from `getString` and vary with the language, which makes them a poor key. Putting an identifier into `SettingBean` would work too, but it changes a class outside this fragment for a need that is local to it.

Another option is to give each row a lambda that opens its screen, and drop the `when` completely. That binds row and destination even more tightly. However, it would mean moving the unit branch, which goes through `runningActivityLauncher` when the host is `RunningMainActivity`, into the list construction together with its explanation. Keeping the `when` leaves that logic where it is, and the list becomes a plain mapping from rows to beans. An enum constant also cannot call the fragment's `startActivity` by itself, so destinations belong in the fragment rather than in the enum.

Building `list1` is now one expression: `SettingRow.values()` mapped into an `arrayListOf<SettingBean>()`, with the icon, the resolved title and the row's own handler. I use `mapTo` with an explicit destination because the property is declared as `ArrayList<SettingBean>`, and a plain `map` would only give a `List`. I use `values()` because it is available in every Kotlin version, whereas `entries` needs a recent one.

The timing of `getString` matters, because it needs an attached fragment. The enum stores only resource ids, and the titles are resolved inside the lazy block of `list1`, whose first use is the `setNewInstance(list1)` call in `init`. So the strings are looked up at the same moment as today. Storing resolved text in the enum would be wrong, since enum constants live as long as the process and would hold on to one language.

There is one difference at the edges. Today a position outside 0 to 3 does nothing, and that includes the -1 that `RecyclerView` uses for `NO_POSITION`. Under the new lines the position plays no part, so a handler called with -1 opens the screen of its row. I think that is the better outcome, because the user did tap that row, but it is a change worth knowing about. There are also four handler objects instead of one, which costs nothing that matters for a list of four.

The scheme relies on the adapter invoking the handler stored in the tapped bean. It probably does, since every `SettingBean` is constructed with its own handler argument, but I still have to check `SettingAdapter` for that. If it took the handler from one particular bean and used it for all rows, the present code would hide this and the new code would expose it.

Adding a row still takes two steps, a constant and a branch. Forgetting the branch no longer shifts the other rows; it leaves just the new one without an action. Recent Kotlin versions also reject a `when` statement over an enum that misses a constant, and some earlier ones at least warn, which numbers never offered. The comments need attention as well: the file header, the text above `list1` and the remark in `init` all describe the shared handler or the position rule, and they would be false if left alone.

A test should pin the pairing rather than the numbers. It should check that the list holds four beans in the order cartoon, unit, background music and FAQ, and that invoking each bean's handler opens that row's screen. The most telling case passes a deliberately wrong position, for example the FAQ bean's handler with position 0: today that opens `CartoonSettingActivity`, and afterwards it must open `FAQActivity`. The unit row deserves a check under a `RunningMainActivity` host and under another host, since its branch treats the two differently.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of four settings rows and opens a different screen for whichever row is
- * tapped. The rows are built lazily from string and image resources, each carrying the same click
- * handler, and are handed to the adapter in init. The handler picks the destination only by the
- * row's position, so the order in which rows are added in list1 must match the branches of its
- * when. The back icon in the title bar finishes the hosting activity.
+ * tapped. The rows are declared in SettingRow, each with its image and string resource, and are
+ * built lazily and handed to the adapter in init. Every row carries a click handler bound to that
+ * row, so its destination does not depend on where it stands in the list. The back icon in the
+ * title bar finishes the hosting activity.
  */
 package com.tormenix.module_running_machine.ui.main.fragment
 
@@ -29,19 +29,30 @@
     BaseFragment<FragmentSettingBinding, SettingViewModel>() {
 
     /**
-     * Shared by every row. Dispatch uses the position only, so the SettingBean argument is
-     * ignored, and a position outside 0 to 3 does nothing.
+     * The rows of this screen, shown from top to bottom in declaration order. A new row needs a
+     * constant here and a branch in clickEventFor.
      */
-    private val itemClickEvent: ItemClickEvent<SettingBean> by lazy {
-        object :
+    private enum class SettingRow(val iconRes: Int, val titleRes: Int) {
+        CARTOON(R.mipmap.cartoon_setting_iv, R.string.key_cartoon_setting),
+        UNIT(R.mipmap.unit_setting_iv, R.string.key_unit_setting),
+        BGM(R.mipmap.ic_bgm_manager, R.string.key_bgm_management),
+        FAQ(R.mipmap.faq_iv, R.string.key_FAQ)
+    }
+
+    /**
+     * Builds the click handler of one row. It opens the screen of that row and ignores both the
+     * SettingBean and the position it is called with, so moving a row cannot change its target.
+     */
+    private fun clickEventFor(row: SettingRow): ItemClickEvent<SettingBean> {
+        return object :
             ItemClickEvent<SettingBean> {
             override fun itemClick(item: SettingBean, position: Int) {
-                when (position) {
-                    0 -> {
+                when (row) {
+                    SettingRow.CARTOON -> {
                         startActivity(CartoonSettingActivity::class.java)
                     }
 
-                    1 -> {
+                    SettingRow.UNIT -> {
                         // When the host is RunningMainActivity, the unit screen is started through
                         // that activity's runningActivityLauncher instead of a plain start, so
                         // whatever that launcher does on return applies; any other host falls back
@@ -55,7 +66,7 @@
 
                     }
 
-                    2 -> {
+                    SettingRow.BGM -> {
                         // route code for the background music management page
                         routeRunningRouteActivity(
                             requireActivity(),
@@ -63,7 +74,7 @@
                         )
                     }
 
-                    3 -> {
+                    SettingRow.FAQ -> {
                         startActivity(FAQActivity::class.java)
                     }
                 }
@@ -72,41 +83,18 @@
     }
 
     /**
-     * Row order defines the click positions: cartoon setting is 0, unit setting 1, background
-     * music 2 and FAQ 3, so tapping the third row reaches routeRunningRouteActivity. Because the
-     * list is lazy, the getString calls run on first use in init, when the fragment is attached.
+     * One bean per SettingRow, in declaration order, each with the click handler of its own row.
+     * Because the list is lazy, the getString calls run on first use in init, when the fragment is
+     * attached.
      */
     private val list1: ArrayList<SettingBean> by lazy {
-        val list = arrayListOf<SettingBean>()
-        list.add(
+        SettingRow.values().mapTo(arrayListOf<SettingBean>()) { row ->
             SettingBean(
-                R.mipmap.cartoon_setting_iv,
-                getString(R.string.key_cartoon_setting),
-                itemClickEvent
+                row.iconRes,
+                getString(row.titleRes),
+                clickEventFor(row)
             )
-        )
-        list.add(
-            SettingBean(
-                R.mipmap.unit_setting_iv,
-                getString(R.string.key_unit_setting),
-                itemClickEvent
-            )
-        )
-        list.add(
-            SettingBean(
-                R.mipmap.ic_bgm_manager,
-                getString(R.string.key_bgm_management),
-                itemClickEvent
-            )
-        )
-        list.add(
-            SettingBean(
-                R.mipmap.faq_iv,
-                getString(R.string.key_FAQ),
-                itemClickEvent
-            )
-        )
-        list
+        }
     }
 
     private val settingAdapter1: SettingAdapter by lazy {
@@ -123,8 +111,8 @@
             adapter = settingAdapter1
         }
         binding.settingRv1.addItemDecoration(SpacesItemDecoration(0, 0, 2, 0, 0))
-        // The adapter gets the list here, and this first access is what creates list1 and, through
-        // it, itemClickEvent.
+        // The adapter gets the list here, and this first access is what creates list1 and the click
+        // handler of each row.
         settingAdapter1.setNewInstance(list1)
     }
 
